When a bridge login starts, the caller cannot tell how it went. The web view opens in every case, whether it received a real bridge login URL, the fallback session URL, or an empty string because the result type was not recognised. Code that starts the login therefore cannot show a hint, count fallbacks or offer another attempt. Callers should be able to learn, once the web view has been launched, which of these cases applied and why a fallback was used. Existing callers must keep working unchanged, with the same URLs opened as today.

The class takes a `Uri.Builder` and an `Activity`, and `start()` does everything else. It requests a session, turns the result into `redirectUrl`, and passes that string to the web view activity. `start()` declares no return type, so a caller gets `Unit` back, and the constructor offers no other channel. Once `start()` has finished, the caller knows only that a launch was attempted.

The information exists inside the function, but it is lost when the branches collapse into one string. The `if` expression distinguishes five situations: session data present, a success without session data, an `ApiFailure`, an `ApiError`, and any other type. After the expression only `redirectUrl` remains. The existing comment on the success branch says that a missing session is handled like a failure, with a fallback URL and an error log. A log helps a developer later, but the calling screen cannot react to it.

What I want is a small report to the caller that names the situation. I add an enum, `RedirectOutcome`, nested in the class, with one value for each of the five situations. The caller receives it through an optional constructor argument, `onRedirectOpened`. The enum is nested because its values make sense only for this login flow, and a general word like outcome should not take a name in the whole package.

The obvious alternative is to make `start()` return the enum. It reads well, but it changes the type of an existing function. A caller that wraps `start()` in an expression body without a declared type would silently change its own return type, and one that declares `Unit` with an expression body would stop compiling. A constructor argument with a default leaves the signature of `start()` alone, so I prefer it.

Another alternative is a plain Boolean that says whether a session was issued. That would cover the simplest hint, but it would merge an `ApiFailure`, an `ApiError` and a success without data into one value. Those cases probably deserve different reactions, since another attempt may make sense after an error and be pointless after a refusal. The code already separates them, so the enum costs almost nothing extra and keeps the distinction.

I could also hand the caller the chosen URL and let it work out the case. That would make every caller depend on the form of the URLs that `createBridgeLoginUrl` and `buildBridgeSessionActivityUrl` produce. It would still not separate the three fallback cases, because all of them call `buildBridgeSessionActivityUrl` with the same kind of arguments. Reporting the branch that ran is direct and does not depend on URL formats.

Inside `start()` I declare `val outcome: RedirectOutcome` without an initial value, just before the `if` expression, and assign it at the top of each branch. Kotlin then checks that every path assigns it exactly once before it is read. A `var` with a starting value would also work, but a branch added later could forget to set it and report the wrong case without any warning. With the `val`, that mistake is a compile error.

The assignments do not affect the URL. In Kotlin the value of a branch is its last expression, and I put each assignment first, so the last expression of each branch stays where it is. In the final `else`, the empty string still comes last and `redirectUrl` is still empty there. I deliberately leave that result alone, because choosing another URL for an unrecognised type is a separate decision. The caller can at least see it now as `UNKNOWN_RESULT`.

Take an `ApiSuccess` whose session data is null. Under the present lines, the inner `else` builds the fallback URL, the web view activity is launched with it, and the caller gets nothing. Under the new lines the same fallback URL is built and launched, and then `onRedirectOpened` receives `SESSION_DATA_MISSING`. If the session data is present, the URL comes from `createBridgeLoginUrl` as before, and the reported value is `SESSION_ISSUED`.

Now take a result that is none of the three known types. Today `redirectUrl` is `""`, the web view activity is launched with that empty string, and the caller cannot distinguish this from a working login. With the new lines the launch still happens with `""`, but the caller then gets `UNKNOWN_RESULT`. An `ApiFailure` gives `REQUEST_FAILED`, and an `ApiError` gives `REQUEST_ERROR`, each after its fallback URL has been launched.

I call the callback after the launch and not before it. A callback that throws then cannot prevent the web view from opening, and the name `onRedirectOpened` stays honest. The callback is an ordinary function that runs in the coroutine that called `start()`, so a caller that touches views from it has to start the coroutine on the main thread. If an exception leaves `start()` before the launch, nothing is reported, because no redirect was opened. The KDoc states both the timing and this limit.

Compatibility rests on the default value. The new parameter comes last and defaults to an empty lambda, so `BridgeLoginUrlCoroutine(uriBuilder, activity)` still compiles in Kotlin and does what it does today. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code that creates the object. Since the lambda is the last parameter, Kotlin callers that want the report can write it after the parentheses.

A test should fix the mapping from result to outcome: one case for each of the five branches, checking both the value received and the URL passed to the launch. It should also check that the callback runs exactly once per call of `start()` and only after the launch, and that the two-argument constructor works without a callback. The session request and the launch are called directly, so such a test probably needs a mocking tool that can replace them. That still has to be checked against the project's test setup.

@@ -16,15 +16,61 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.milevo.payapp.util.loginbridgesession.IssueBridgeLoginSessionByToken
 
-class BridgeLoginUrlCoroutine(
+/**
+ * Opens the bridge login redirect for the URL held by [uriBuilder].
+ *
+ * @param uriBuilder builder of the URL to log in to. [start] adds a query parameter to it.
+ * @param activity activity that the web view is launched from.
+ * @param onRedirectOpened called once per [start], after the web view has been launched, with the
+ * reason for the chosen redirect. It runs in the coroutine that called [start]. By default
+ * nothing is reported.
+ */
+class BridgeLoginUrlCoroutine @JvmOverloads constructor(
     private val uriBuilder: Uri.Builder,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onRedirectOpened: (RedirectOutcome) -> Unit = {}
 ) {
 
+    /**
+     * Tells which case decided the redirect that was opened.
+     */
+    enum class RedirectOutcome {
+        /**
+         * Session data came back, so the opened URL is a bridge login URL.
+         */
+        SESSION_ISSUED,
+
+        /**
+         * The request succeeded but carried no session data, so the bridge session activity URL
+         * was opened instead.
+         */
+        SESSION_DATA_MISSING,
+
+        /**
+         * The request ended in an ApiFailure, so the bridge session activity URL was opened
+         * instead.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request ended in an ApiError, so the bridge session activity URL was opened
+         * instead.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The result had none of the expected types, so the web view was launched with an empty
+         * URL.
+         */
+        UNKNOWN_RESULT
+    }
 
     /**
      * As a suspend function it must run in a coroutine. The fetch and the session request finish
      * in order before the activity is launched.
+     *
+     * The outcome goes to onRedirectOpened after the launch. If an exception leaves this function
+     * before the launch, no redirect was opened and nothing is reported.
      */
     suspend fun start() {
         // Both flags are fixed to false, so every downstream call here gets false for these
@@ -45,6 +91,10 @@
             isPublicKeyLogin = isConet,
         )
 
+        // Has no initial value on purpose: the compiler then checks that every branch below sets
+        // it.
+        val outcome: RedirectOutcome
+
         // The branches test ApiSuccess, then ApiFailure, then ApiError. A result of any other type
         // falls to the final else.
         val redirectUrl = if (issueBridgeLoginSessionResult is ApiSuccess<*>) {
@@ -55,6 +105,8 @@
             // A success without session data is handled like a failure: fallback URL plus an error
             // log that includes the whole response.
             if (sessionData != null) {
+                outcome = RedirectOutcome.SESSION_ISSUED
+
                 BridgeLoginSessionIssuer.createBridgeLoginUrl(
                     startUrl = uriBuilder.toString(),
                     bridgeLoginSessionData = sessionData,
@@ -62,6 +114,8 @@
                     isConet = isConet
                 )
             } else {
+                outcome = RedirectOutcome.SESSION_DATA_MISSING
+
                 val getBridgeSessionActivityUrl =
                     ActivityUtils.buildBridgeSessionActivityUrl(PaycoApplication.instance, uriBuilder.toString(), true, urlStartWithServerRedirectToStore)
 
@@ -75,6 +129,8 @@
                 getBridgeSessionActivityUrl
             }
         } else if (issueBridgeLoginSessionResult is ApiFailure<*>) {
+            outcome = RedirectOutcome.REQUEST_FAILED
+
             val getBridgeSessionActivityUrl =
                 ActivityUtils.buildBridgeSessionActivityUrl(PaycoApplication.instance, uriBuilder.toString(), true, urlStartWithServerRedirectToStore)
 
@@ -87,6 +143,8 @@
 
             getBridgeSessionActivityUrl
         } else if (issueBridgeLoginSessionResult is ApiError<*>) {
+            outcome = RedirectOutcome.REQUEST_ERROR
+
             // The code is -1, and the message is the exception's own text, with a decoded default
             // when that text is null or blank. The object is only put into the log message.
             val errorInfo = ApiResponse48(
@@ -109,6 +167,8 @@
 
             getBridgeSessionActivityUrl
         } else {
+            outcome = RedirectOutcome.UNKNOWN_RESULT
+
             ""
         }
 
@@ -130,5 +190,9 @@
         // Launches with whatever redirectUrl holds, including the else branch's value when no
         // result type matched.
         OfferwallConetWebViewActivity.start(activity, redirectUrl)
+
+        // Reported last, so an exception from the callback cannot keep the web view from being
+        // launched.
+        onRedirectOpened(outcome)
     }
 }
